Both Swing decoration tests repeat the same scaffolding: each wraps its steps in invokeAndWait, makes a frame, and disposes it on the last line. Each also spells out the same synthetic click event in full. Because disposal is only the last statement, any failing check leaves its frame open, which contradicts the file's own promise that no window outlives its test. The failure also arrives wrapped in the reflection exception from invokeAndWait rather than as the assertion error itself. The setup should be shared so that frames are always released, failures surface as raised, and clicks read as single calls.

Each test method today is one big lambda handed to SwingUtilities.invokeAndWait. Inside it the test builds a JFrame, does its work, and ends with frame.dispose(). The header comment promises that each frame is disposed at the end so no window outlives its test. That holds only when every assertion passes. An assertFalse or assertEquals that fails throws an AssertionError out of the lambda before it reaches frame.dispose(), so the frame stays displayable on the event thread for the rest of the run. In a suite that shares one JVM, that leftover window can affect whatever runs next.

The second weakness follows from the same structure. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Take a failing check such as assertFalse(content.isVisible()) after the first header click. Under the present lines the test reports an InvocationTargetException, and the real AssertionError with its message sits one level down as the cause. I would rather the runner see the assertion error itself, since that is what the test means to report.

There is also plain repetition. The synthetic click, new MouseEvent(x, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false) dispatched to x, is written out three times: twice on the collapsible header and once on the glass box. The frame creation and disposal pair appears once in each test.

My plan is one private helper that owns the frame's lifetime and one that sends a click. The frame helper takes a Consumer of JFrame. On the event thread it creates the frame, hands it to the consumer, and disposes it in a finally block, so disposal happens whether the steps finish or throw. Around the invokeAndWait call it catches InvocationTargetException. It rethrows the cause directly when that cause is an Error, which covers AssertionError, or a RuntimeException. Anything else goes out as the original wrapper, so no failure is swallowed. The helper still declares throws Exception, matching the test methods, and it still lets InterruptedException through unchanged.

I choose Consumer from java.util.function over a small interface of my own. The step bodies throw no checked exceptions today, and the standard type saves a declaration. I also considered moving setSize and setVisible into the helper, since both tests call them. I decided against it. The first test sets its content pane before sizing and the second adds its button before sizing, so the helper would need a setup step and a separate check step. That adds more machinery than it removes. Sizing and showing therefore stay in each test where they are now.

The click helper is a one-line wrapper around dispatchEvent with the same arguments as today: modifiers 0, point 5,5, one click, no popup trigger. All three click sites become calls to it. The behaviour is identical, because the event built is the same object shape sent to the same component.

The only ordering change is in the second test. The frame now exists before the Save button is constructed, where before the button came first. Nothing reads the button until after frame.add, and RepaintManager.currentManager(button) is taken after the frame is shown, just as before. So the sameness check against the manager still compares the same two things.

Every assertion stays as it is. The header hide and show checks, the four ScrollButton checks, the 47-pixel inset, the editor width, black text on a white button, blue text from EditedFont, the off-screen paint, the repaint manager identity and the box leaving the screen are all unchanged. No check is loosened.

For a concrete case, suppose the forward clicks stop at some position other than 500 minus the extent width. Under the present lines the test reports an InvocationTargetException, and the frame of 300 by 400 pixels stays alive because frame.dispose() is never reached. Under the new lines the runner reports the AssertionError from assertEquals with its expected and actual values, and the finally block has already disposed the frame. In a passing run both versions behave alike: the steps run on the event thread, the frame is disposed, and the method returns normally.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch and java.util.function.Consumer for the parameter. The header comment needs one change. It now says frames are disposed even when a check fails and that failures surface as raised, since the old sentence described disposal only on success.

@@ -3,8 +3,9 @@
  * them on the event thread and checks what each does to layout, visibility and colour. Every step
  * runs inside invokeAndWait, so Swing state is touched only on the event thread and the test waits
  * until it is done. The second test shows a glass box over a frame, checks that the repaint
- * manager is left in place, and closes the box with a click. Each frame is disposed at the end so
- * no window outlives its test.
+ * manager is left in place, and closes the box with a click. Each frame is disposed when its test
+ * ends, even when a check fails, so no window outlives its test; a failing check is reported as
+ * raised rather than wrapped by invokeAndWait.
  */
 package com.renlavex.clientutil.component;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,10 +37,48 @@
 
 public class DecorationTest
 {
+    /**
+     * Runs the steps on the event thread against a fresh frame and disposes the frame afterwards,
+     * even when a step fails. Errors and runtime exceptions from the steps are rethrown as they
+     * were raised instead of inside the InvocationTargetException from invokeAndWait.
+     */
+    private static void onFrame(Consumer<JFrame> steps) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame frame = new JFrame();
+                try
+                {
+                    steps.accept(frame);
+                }
+                finally
+                {
+                    frame.dispose();
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
+    /** Sends one synthetic click at 5,5 to the component. */
+    private static void click(Component target)
+    {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    }
+
     @Test
     public void panelsCollapseScrollAndPaint() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onFrame(frame -> {
             JPanel content = new JPanel();
             ContrastButton button = new ContrastButton("Go");
             CustomCheckBox check = new CustomCheckBox("Tick", true);
@@ -60,7 +101,6 @@
             root.add(collapsible);
             root.add(bar);
             root.add(titled);
-            JFrame frame = new JFrame();
             frame.setContentPane(root);
             frame.setSize(300, 400);
             frame.setVisible(true);
@@ -69,9 +109,9 @@
             // The header is taken as the collapsible panel's first child; one click hides the
             // content and a second click shows it again.
             Component header = collapsible.getComponent(0);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            click(header);
             assertFalse(content.isVisible());
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            click(header);
             assertTrue(content.isVisible());
 
             // The bar is expected to hold three children in order: back button, viewport, forward
@@ -108,16 +148,14 @@
             Graphics2D g = image.createGraphics();
             frame.getRootPane().paint(g);
             g.dispose();
-            frame.dispose();
         });
     }
 
     @Test
     public void glassBoxShowsAndGoesWithoutTakingOverRepaints() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onFrame(frame -> {
             JButton button = new JButton("Save");
-            JFrame frame = new JFrame();
             frame.add(button);
             frame.setSize(300, 200);
             frame.setVisible(true);
@@ -132,9 +170,8 @@
             button.setText("Saved");
             assertSame(manager, RepaintManager.currentManager(button));
             // A click on the box itself is expected to take it off screen.
-            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            click(box);
             assertFalse(box.isShowing());
-            frame.dispose();
         });
     }
 }
